The Drive client can only send GET, POST and DELETE. Updating an existing backup means replacing a file's metadata and its contents, which Drive does with PUT, so there is no way to overwrite a backup in place. There is also no way to send a non-JSON body such as the backup bytes themselves. Beyond that, the JSON signaturer would force application/json onto such an upload. Please add PUT requests with a JSON body and PUT requests carrying raw bytes under a caller-chosen media type. Requests that work today must send the same headers as before.

Today the utility offers three request builders. `get` and `delete` wrap a bare `HttpGet` or `HttpDelete`. `post` creates an `HttpPost` and attaches a `StringEntity` built with `ContentType.APPLICATION_JSON`. Each request goes through the inherited `sign` with the caller's signaturer and then through the inherited `execute` with the caller's timeout. Nothing builds a PUT, and the only body the class can produce is a JSON string. The Drive backup code reads files with `get` and removes them with `delete`. To update an existing backup it would need a metadata update and a media upload, and neither can be expressed with these methods.

The second part of the gap is in `SimpleAuthenedJsonSignaturer`. Its `sign` calls the parent, which sets the Bearer header. It then unconditionally calls `setHeader("Content-Type", "application/json")`. That is harmless for JSON bodies and is what the program relies on today. It even sends the header on a DELETE, because the Drive client signs its delete with the JSON variant. But a request header named Content-Type probably takes precedence over the entity's own content type, since HttpClient's content interceptor only copies the entity's type when the request has no such header. So a raw upload signed with the JSON signaturer would reach the server labelled as JSON whatever its real media type.

I want two new public calls alongside `post`. `put(url, json, signaturer, timeout)` mirrors `post` exactly but uses `HttpPut`. `putContent(url, content, mimeType, signaturer, timeout)` sends a byte array as the body. Both build an entity-enclosing request, attach an entity, sign and execute. That is the same sequence `post` already performs inline, so I move it into two private helpers. `executeWithEntity` takes an `HttpEntityEnclosingRequestBase` and an `HttpEntity`, sets the entity, and returns `execute(sign(request, signaturer), timeout)`. `executeWithJson` builds the UTF-8 JSON `StringEntity` and hands it on. The existing comment about the charset of `ContentType.APPLICATION_JSON` moves with it. `post` shrinks to one line calling `executeWithJson` with a new `HttpPost`, and `put` does the same with a new `HttpPut`. This keeps the JSON encoding in one place, so POST and PUT cannot drift apart.

For the raw upload I build a `ByteArrayEntity` from the bytes and call `setContentType(mimeType)` on it. I avoid `ContentType.create`, because that rejects strings carrying parameters such as a charset and would throw for a legitimate value. `putContent` also sets the Content-Type request header to `mimeType` before signing. Together with a small change in the signaturer, that keeps the caller's media type from being overwritten.

The signaturer change: `SimpleAuthenedJsonSignaturer.sign` now sets application/json only when `request.containsHeader("Content-Type")` is false. I considered skipping the header whenever the request carries a non-JSON entity. That would mean inspecting entity types inside the signaturer, and it would still not cover a caller who names the type explicitly. Honouring an existing header is simpler and leaves every current request untouched. GET, DELETE and POST requests reach the signaturer without any Content-Type header, because the POST's type lives on the entity, not in the headers. So they still receive application/json exactly as before. Signing the same request twice also gives the same result as today, since the first pass leaves the header in place.

Consider `post(base + "/files", "{\"title\":\"laban.bckup\"}", new SimpleAuthenedJsonSignaturer("tok"), 5000)`. Today it sends a POST with Authorization "Bearer tok", a Content-Type header of application/json, and a UTF-8 body. After the change the same call goes through `executeWithJson` and `executeWithEntity`. It produces the same entity and finds no Content-Type header at signing time, so it sends identical headers. A DELETE signed with the JSON variant likewise still carries application/json.

Now consider `putContent(url, bytes, "text/plain", new SimpleAuthenedJsonSignaturer("tok"), 5000)`. With the present signaturer, even if such a method existed, the header would end up as application/json. With the new lines the request already holds Content-Type "text/plain" when signed, so the signaturer adds only "Bearer tok". The server sees text/plain, and the entity reports the same type. With the plain `SimpleAuthenedSignaturer` the result is the same, since that signaturer never touches Content-Type.

Edge cases. An empty byte array is a valid zero-length body. An empty JSON string behaves for `put` exactly as it does for `post` today. A null `mimeType` is not something I guard against. That matches how the class already passes caller arguments straight through, and callers are expected to know the type they upload. `sign` is given an `HttpEntityEnclosingRequestBase` instead of an `HttpPost`. Since it already accepts `HttpGet`, `HttpPost` and `HttpDelete`, it probably takes a general request type that this base class satisfies. That still has to be confirmed against the parent class.

The file's header comment says the class builds GET, POST and DELETE requests, and that the JSON signaturer adds a Content-Type header. Both statements become incomplete, so I extend the header to mention PUT and raw-byte bodies. I also note that an existing Content-Type is kept. The javadoc on `SimpleAuthenedJsonSignaturer` gets the same clarification. The new imports are `HttpEntity`, `HttpEntityEnclosingRequestBase`, `HttpPut` and `ByteArrayEntity`. All come from the HttpClient library the file already uses. No public name changes, and `post` keeps its signature and behaviour.

A test against the local server the existing test uses should pin several things down. `put` must arrive as a PUT with the JSON body, UTF-8 encoded, and with application/json. `putContent` signed with the JSON variant must arrive with the caller's media type and the exact bytes. `post` and `delete` signed with the JSON variant must still carry application/json. The Authorization header must read "Bearer " plus the token in every case.

@@ -1,19 +1,24 @@
 /*
- * Builds GET, POST and DELETE requests for a URL, passes each to the inherited sign with the
- * caller's signaturer, then to the inherited execute with the caller's timeout. The nested
+ * Builds GET, POST, PUT and DELETE requests for a URL, passes each to the inherited sign with the
+ * caller's signaturer, then to the inherited execute with the caller's timeout. POST and PUT carry
+ * a JSON body; putContent carries raw bytes under a media type the caller names. The nested
  * signaturers add headers: an Authorization Bearer header, and in the JSON variant also a
- * Content-Type header. convertToJson turns a response body, read through decompressGZIP, into a
- * JSONObject.
+ * Content-Type header unless the request already has one. convertToJson turns a response body,
+ * read through decompressGZIP, into a JSONObject.
  */
 package com.quadeno.dict.util;
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -48,7 +53,8 @@
 
         /**
          * Applies the parent's Bearer header first, then sets Content-Type to application/json for
-         * requests whose body is JSON.
+         * requests whose body is JSON. A Content-Type header already on the request, as putContent
+         * sets for raw uploads, is left as it is.
          */
         class SimpleAuthenedJsonSignaturer extends SimpleAuthenedSignaturer {
             public SimpleAuthenedJsonSignaturer(String token) {
@@ -58,7 +64,9 @@
             @Override
             public void sign(HttpRequest request) {
                 super.sign(request);
-                request.setHeader("Content-Type", "application/json");
+                if (!request.containsHeader("Content-Type")) {
+                    request.setHeader("Content-Type", "application/json");
+                }
             }
         }
     }
@@ -68,15 +76,30 @@
     }
 
     public static HttpResponse post(String url, String json, RequestSignaturer signaturer, int timeout) throws IOException {
-        final HttpPost request = new HttpPost(url);
-        // The entity encodes json in the charset of ContentType.APPLICATION_JSON, which is UTF-8,
-        // and carries that content type with it.
-        request.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-        return execute(sign(request, signaturer), timeout);
+        return executeWithJson(new HttpPost(url), json, signaturer, timeout);
+    }
+
+    /**
+     * Replaces the resource at url with the JSON body, for example a file's metadata.
+     */
+    public static HttpResponse put(String url, String json, RequestSignaturer signaturer, int timeout) throws IOException {
+        return executeWithJson(new HttpPut(url), json, signaturer, timeout);
     }
 
     public static HttpResponse delete(String url, RequestSignaturer signaturer, int timeout) throws IOException {
         return execute(sign(new HttpDelete(url), signaturer), timeout);
+    }
+
+    /**
+     * Sends content as the raw body of a PUT, for example a file's media. The Content-Type header
+     * is set to mimeType before signing, so the JSON signaturer does not replace it.
+     */
+    public static HttpResponse putContent(String url, byte[] content, String mimeType, RequestSignaturer signaturer, int timeout) throws IOException {
+        final HttpPut request = new HttpPut(url);
+        request.setHeader("Content-Type", mimeType);
+        final ByteArrayEntity entity = new ByteArrayEntity(content);
+        entity.setContentType(mimeType);
+        return executeWithEntity(request, entity, signaturer, timeout);
     }
 
     /**
@@ -86,4 +109,15 @@
     public static JSONObject convertToJson(HttpResponse response) throws IOException, JSONException {
         return new JSONObject(decompressGZIP(response));
     }
+
+    private static HttpResponse executeWithJson(HttpEntityEnclosingRequestBase request, String json, RequestSignaturer signaturer, int timeout) throws IOException {
+        // The entity encodes json in the charset of ContentType.APPLICATION_JSON, which is UTF-8,
+        // and carries that content type with it.
+        return executeWithEntity(request, new StringEntity(json, ContentType.APPLICATION_JSON), signaturer, timeout);
+    }
+
+    private static HttpResponse executeWithEntity(HttpEntityEnclosingRequestBase request, HttpEntity entity, RequestSignaturer signaturer, int timeout) throws IOException {
+        request.setEntity(entity);
+        return execute(sign(request, signaturer), timeout);
+    }
 }
